Keep a scrubber timeline that finishes loading while no view is attached. Today such a timeline span is silently dropped and never offered again, so a user who comes back to the video screen can be left with a scrubber that never received its timeline. The most recently loaded span should reach the view once, when a view is next created or resumed. It should arrive before any restored playback time or scrubber state, so that the restored position is still applied last. Spans that load while a view is attached should behave as they do now.

The gap is in onScrubberLoaded. Its only action is view?.onVideoFullyLoaded(timelineSpan), and the comment above it says that the span is dropped and nothing is retried when no view is attached. The safe call turns a missing view into a silent no-op, and the presenter keeps no record that a span ever arrived. Loading is probably asynchronous, so a result that lands while the view is detached is an ordinary case.

The presenter already treats its other data more carefully. The scrubber state is kept in memory, and onResume hands it back to the view. A loaded span deserves the same treatment, because a restored scrubber position is probably of little use to a view that has no timeline. I therefore want a nullable pendingTimelineSpan field next to scrubberState, holding a span only until a view takes it.

The simplest shape is to give every span one route. onScrubberLoaded stores the span and then calls a small private function, deliverPendingTimelineSpan, which returns at once if view is null and otherwise passes the stored span to onVideoFullyLoaded. With a view attached, the span still goes through within the same call, so that case is unchanged. The alternative is to branch on view inside onScrubberLoaded, but then the delivery code would exist twice and an older stored span would need separate clearing. With one field, a newer span simply overwrites an older one.

The stored span has to be released on delivery, otherwise each later resume would announce the same load again. I clear the field before calling the view rather than after it. If the view reacts by triggering another load that reports back synchronously, the newer span is then not wiped out by a late assignment. When view is null, the function returns before touching the field, so an early lifecycle call cannot lose the span.

Delivery belongs in both onViewCreated and onResume, ahead of the existing restore calls. Today a view that is attached during loading gets its span first and a restored scrubber state on a later resume, so sending the span first keeps that order. The same reasoning applies to the playback time read from the Bundle. If the span waited until onResume, it would reach the view after onRestoreCameraPlaybackTime and might reset the restored position. The call in onResume covers a view that is attached again without onViewCreated running, and it does nothing if the span has already been taken. Whether onRestoreScrubberStateData replaces the timeline as well as the position still has to be checked in the view.

Take a span S that loads with no view attached, followed by onViewCreated with a view and a Bundle holding 1700000000000 under SELECTED_CAMERA_PLAY_DATE. Under the present lines the view gets only onRestoreCameraPlaybackTime(1700000000000), and S is gone. Under the new lines it gets onVideoFullyLoaded(S) and then onRestoreCameraPlaybackTime(1700000000000). If spans S1 and S2 both load while detached and the view then resumes with no captured state, it gets nothing today, whereas it will get onVideoFullyLoaded(S2) exactly once.

Some comments become false and need mending. The one in onResume says that a resume with no captured state makes no view call, and the one in onViewCreated says the same of a bundle without the key. Both may now be preceded by a span delivery, so they should speak only of what is restored. The file header should describe the held span too. The span stays in memory only: ScrubberFragment creates this presenter from alarmApplication alone, so a newly created presenter starts with nothing pending. The constructor stays as it is, and that call needs no change.

Tests should pin down immediate delivery with an attached view, and no second delivery on the following resume. They should also cover a span loaded while detached, for onViewCreated with a null Bundle and for onResume, and check that the last of several spans wins. The order of calls matters most: the span has to come before both the playback time and the scrubber state. One more case should call onResume while view is still null and confirm that the span survives until a later resume with a view.

@@ -2,8 +2,12 @@
  * Drives the scrubber bar by passing loaded timeline spans and restored playback times to the
  * attached view, and by keeping the view's scrubber state across pause and resume. That state
  * lives only in memory: onPause asks the view for it and onResume hands it back, so a resume with
- * no earlier pause restores nothing. The saved-instance Bundle path is separate and only reads a
- * camera playback time.
+ * no earlier pause restores no scrubber state. The saved-instance Bundle path is separate and only
+ * reads a camera playback time.
+ *
+ * A timeline span that loads while no view is attached is held in memory as well. The view gets it
+ * in the next onViewCreated or onResume that finds a view attached, ahead of any restored playback
+ * time or scrubber state.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.presenter.nonfullscreen.scrubber
 
@@ -33,20 +37,29 @@
      */
     private var scrubberState: ScrubberState? = null
 
+    /**
+     * The latest loaded timeline span that no view has received yet, or null when there is none.
+     */
+    private var pendingTimelineSpan: ActivityHistoryVideoTimeInterval? = null
+
     override fun createClient(): AlarmNoClientImpl {
         return AlarmNoClientImpl(mAlarmApplication, mRequestProcessor, this)
     }
 
     override fun onScrubberLoaded(timelineSpan: ActivityHistoryVideoTimeInterval) {
-        // When no view is attached, the span is dropped and nothing is retried.
-        view?.onVideoFullyLoaded(timelineSpan)
+        // When no view is attached, the span stays pending until one is created or resumed. A newer
+        // span replaces an older one that is still pending.
+        pendingTimelineSpan = timelineSpan
+        deliverPendingTimelineSpan()
     }
 
     override fun onViewCreated(savedInstanceState: Bundle?) {
+        // The span goes first, so that the restored playback time is applied to a loaded timeline.
+        deliverPendingTimelineSpan()
         savedInstanceState?.let {
             // A missing key gives 0L, and 0L means "nothing saved", so a stored value of exactly 0
             // is also skipped. For example, a bundle holding 1700000000000 restores that time,
-            // while a bundle without the key makes no view call.
+            // while a bundle without the key restores no time.
             val cameraPlaybackTime = it.getLong("SELECTED_CAMERA_PLAY_DATE", 0L)
             if (cameraPlaybackTime != 0L) {
                 view?.onRestoreCameraPlaybackTime(cameraPlaybackTime)
@@ -63,10 +76,25 @@
 
     override fun onResume() {
         super.onResume()
-        // A resume with no captured state makes no view call.
+        // The span goes first, so that the captured state is applied to a loaded timeline.
+        deliverPendingTimelineSpan()
+        // A resume with no captured state restores none.
         scrubberState?.let {
             view?.onRestoreScrubberStateData(it)
         }
     }
 
+    /**
+     * Hands the pending timeline span to the attached view, at most once per loaded span. Without
+     * an attached view the span stays pending.
+     */
+    private fun deliverPendingTimelineSpan() {
+        val attachedView = view ?: return
+        pendingTimelineSpan?.let {
+            // Cleared before the call, so that a span loaded during the call is not lost.
+            pendingTimelineSpan = null
+            attachedView.onVideoFullyLoaded(it)
+        }
+    }
+
 }
